Screens that list class circles can only reach the cached circle page through getCircleFromCacheOrNetwork, and only when the device is offline. When online, that method always goes to the network, so a screen cannot show the stored page first while a fresh one loads. It also needs the type as a numeric string even though the cache is keyed by a number. We want a public way to read the cached circle page for a type and page directly, with no network request. The result should arrive through the usual callback, exactly as the offline fallback delivers it.

Today getCircleFromCacheOrNetwork parses type with Integer.valueOf and then checks NetworkUtils.isNetworkAvailable. If the network is up, it fires RequestEngine.classCircle and returns. Only in the else case does it read CacheManager.getJsonByType(page / pageSize, adjustedType + 20000). An empty string gives the callback null. Otherwise it runs the JSON through parseCircleResponse, and any exception in that try ends in notifyCallback(callback, null). The cache read is therefore locked inside the offline branch. A caller that is online, or that wants cached content immediately, has no entry point to it.

That is the gap. A circle list can usually paint the last known page instantly and then replace it when the server answers, and this class is where circle data is fetched. The logic for turning a cache slot into a CircleEntity, a ResultEntity or null already exists. It just is not reachable on its own.

I will lift the offline branch into a public method, loadCachedCircle(int type, int page, int pageSize, ResultCallback callback). It takes the type as an int because the cache key is numeric, so a direct caller does not have to format a string that only gets parsed back. The offline branch of getCircleFromCacheOrNetwork then calls this method with adjustedType, page and pageSize. The online and offline behaviour of the existing method stays as it was: the same slot, the same key, the same null on an empty entry, and the same catch-all that turns any exception into a null callback. One alternative the code suggests is a boolean flag on getCircleFromCacheOrNetwork to force the cache. That would change its signature and blur what it does. Sharing one method keeps a single copy of the slot arithmetic, so the two paths cannot drift apart on which key they read.

Take an example. Page 40, pageSize 20 and type "3" offline read slot 2 of key 20003, now and after the change. A direct call loadCachedCircle(3, 40, 20, cb) reads that same slot 2 of key 20003 whether or not the network is up, and it never touches RequestEngine. Next, page 10, pageSize 20 and type 5. Integer division gives slot 0 of key 20005. If that entry is empty, cb receives null.

There are edge cases. A pageSize of 0 still throws ArithmeticException from the division. It is outside the try, as it is today, and the new method's documentation says so rather than quietly changing it. The NumberFormatException for a non-numeric type string stays in getCircleFromCacheOrNetwork, because Integer.valueOf still runs there before the network check. The new method takes an int, so it cannot raise that exception. Malformed cached JSON, or an exception thrown inside the callback, still produces notifyCallback(callback, null). That is the existing behaviour of the moved try, and I keep it.

Parsing goes through parseCircleResponse, so the three outcomes match the online success path of the package listeners. An accepted body is cut down by getMessage and parsed as CircleEntity. Anything else is parsed whole as ResultEntity, and a null response gives null.

The comments need to change too. The javadoc on getCircleFromCacheOrNetwork should say that its offline path reads the same slot as the new method. The explanatory comment about the slot arithmetic moves with the code into the new method's javadoc. The note on getCircleListByPage currently points to the offline path of getCircleFromCacheOrNetwork as where page and pageSize pick a cache slot, and it should mention the new method as well. The class header says most public methods forward to RequestEngine or requestManager, so it should note the one public method that only reads the cache. No callers change. Existing call sites keep using the same methods with the same arguments.

A test should pin down several things. With a stubbed cache, loadCachedCircle(3, 40, 20, cb) reads slot 2 of key 20003. An empty entry gives null. A success body gives a CircleEntity, and a failure body gives a ResultEntity. getCircleFromCacheOrNetwork offline with type "3" gives the same result as the direct call. A pageSize of 0 throws ArithmeticException from both.

@@ -5,7 +5,8 @@
  * parse replies with JsonUtils and report back through the inherited notifyCallback,
  * isResultSuccess and getMessage. The callback therefore receives a result entity, a ResultEntity
  * for a rejected reply, or null. The background, status and circle-update calls on requestManager
- * take one listener instead of a success/error pair.
+ * take one listener instead of a success/error pair. loadCachedCircle is the exception: it reads a
+ * cached circle page through CacheManager and makes no request at all.
  */
 package com.belsatra.weixiao15748.controller.request2;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * type must be a decimal integer string. Integer.valueOf runs before the network check and
-	 * throws NumberFormatException otherwise, on both the online and offline paths.
+	 * throws NumberFormatException otherwise, on both the online and offline paths. Offline, it
+	 * reads the same cache slot as loadCachedCircle with the parsed type.
 	 */
 	public void getCircleFromCacheOrNetwork(Context context, String type, int page, int pageSize, ResultCallback callback) {
 		int adjustedType = Integer.valueOf(type).intValue();
@@ -110,11 +112,18 @@
 			return;
 		}
 		// offline: fall back to the cached page
-		String json = CacheManager.getInstance().getJsonByType(page / pageSize, adjustedType + 20000);
-		// The cache lookup above reads slot page / pageSize (integer division) under key
-		// adjustedType + 20000. For example, page 40, pageSize 20 and type "3" read slot 2 of key
-		// 20003. A pageSize of 0 throws ArithmeticException there. An empty or missing entry gives
-		// the callback null.
+		loadCachedCircle(adjustedType, page, pageSize, callback);
+	}
+
+	/**
+	 * Reads the cached circle page for a type without any network request, so a screen can show
+	 * stored content right away. It reads slot page / pageSize (integer division) under key
+	 * type + 20000. For example, page 40, pageSize 20 and type 3 read slot 2 of key 20003. A
+	 * pageSize of 0 throws ArithmeticException. An empty or missing entry gives the callback null;
+	 * otherwise the entry is handled by parseCircleResponse.
+	 */
+	public void loadCachedCircle(int type, int page, int pageSize, ResultCallback callback) {
+		String json = CacheManager.getInstance().getJsonByType(page / pageSize, type + 20000);
 		if (StringUtils.isEmpty(json)) {
 			notifyCallback(callback, null);
 		} else {
@@ -147,8 +156,8 @@
 
 	/**
 	 * The success listener gets the page, and the error listener gets both page and pageSize.
-	 * These are the two values the offline path of getCircleFromCacheOrNetwork uses to pick a
-	 * cache slot.
+	 * These are the two values the offline path of getCircleFromCacheOrNetwork, and
+	 * loadCachedCircle, use to pick a cache slot.
 	 */
 	public void getCircleListByPage(int page, int pageSize, ResultCallback callback) {
 		RequestEngine.getInstance().schoolCircle(page, pageSize, new CacheStoreResultCallback(this, page, callback), new CachedJsonCallback(this, page, pageSize, callback));
